MapEntry handles one entry at a time, so every caller that encodes or decodes a whole map field writes its own loop. It iterates the pairs, sums computeSize, frames each pair and picks matching tags out of the enclosing message. Those loops are easy to get subtly wrong, for example by forgetting to skip unrelated fields or to verify the end of input. MapEntry should be able to size, write and read a complete map field under a given field number, with results that match the existing per-entry framing. The framed-entry parsing is also duplicated inside parseInto and should be shared.

Today the class knows how to frame a single pair. computeSize returns the tag size plus the length varint plus computeElementSize. writeField writes tag wire type 2, the element length and the two fields. parseInto pushes a limit from the length prefix, reads key and value and stores them in a MapFieldLite. That covers one repeated element of a map field, but a map field in a message is a run of such elements, all with the same field number. Nothing in the class deals with the run. The existing test for writing two entries already shows the caller doing that work by hand: it calls writeField twice and compares the byte count with the sum of two computeSize calls.

Encoding a whole map is therefore a loop that every user repeats. The size side must visit exactly the same pairs as the write side, or the outer length prefix and the bytes disagree. On the reading side it is worse. The caller has to read tags from the enclosing message, recognise the tag for the map's field number with wire type 2, hand off to parseInto, skip everything else, and decide what to do when skipField returns false on an end-group tag. Each of those steps is a chance for a quiet bug, and all of it depends on details this class already owns, namely the framing and the wire type 2 that writeField hard-codes.

I want three operations on the entry instance. The first sizes a whole map under a field number. The second writes a whole map under a field number. The third reads every entry for a field number out of a serialized enclosing message, with a ByteString convenience next to parseEntryFrom. They are instance methods because they need this.metadata, just like computeSize, writeField and parseInto.

The size and write methods loop over map.entrySet() and delegate to computeSize and writeField. Reusing the single-entry methods, rather than recomputing the tag and length arithmetic, keeps one definition of the framing. Summing computeSize then necessarily agrees with what writeField emits, because the existing pair of methods already agrees entry by entry. Iterating the same map in the same call order on both sides is enough. An empty map sizes to 0 and writes nothing, which is exactly how protobuf represents an empty map field.

For the two-entry case the test uses, take the String to Long entry with field number 3 and the pairs "a" to 1 and "b" to 300. For "a" to 1 the key field costs a tag byte, a length byte and one character, 3 bytes. The value field costs a tag byte and a one-byte varint, 2 bytes. So the element is 5 bytes and computeSize gives 5 + 1 + 1 = 7. For "b" to 300 the key again costs 3, and 300 needs a two-byte varint, so the value costs 3 and the element is 6. computeSize gives 8. The whole-map size for a map holding both pairs is 15, the same total the caller computes by hand today, and writing the map produces those 15 bytes.

Before adding the reader I look at the duplication. parseEntry and parseInto contain the same tag loop: start from the metadata defaults, match key and value tags by number and wire type, skip others, and stop on tag 0 or when skipField returns false. The only difference is that parseEntry returns a SimpleImmutableEntry where parseInto breaks and then calls put. Inside a pushed limit, calling parseEntry gives the same key and value that the inline loop does. It leaves the same last tag behind too, because it makes the same readTag and skipField calls in the same order.

So I move the framed read into one private helper. It pushes the limit from readRawVarint32, calls parseEntry with this.metadata, runs checkLastTagWas(0), pops the limit and returns the entry. parseInto becomes that helper followed by mapFieldLite.put. Its observable behaviour is unchanged: the same exception on a stray end-group tag, the same limit handling, and the same later-entry-wins put. The new map reader calls the same helper, so there is one place where an entry's framing is read. The comments about the length prefix bounding reads and about checkLastTagWas move with the code into the helper, and they stay accurate there.

The map reader takes a CodedInputStream positioned at the start of an enclosing message and a field number. It computes WireFormat.makeTag(fieldNumber, 2) once and then loops over readTag. Tag 0 ends the loop. A matching tag reads one framed entry and puts it into a LinkedHashMap. Anything else goes to skipField, and a false return ends the loop. After the loop it calls checkLastTagWas(0), so an input that ends on an end-group tag is reported rather than silently cut short. This is the same strictness parseInto applies to a single entry. It is also what a top-level message parse would do.

I choose a LinkedHashMap rather than a MapFieldLite for the result. parseInto stays as it is for callers who already hold a mutable MapFieldLite inside a message being built, while the whole-field reader is meant for callers who just want the pairs. A plain map with predictable iteration order serves them better. The order is that of each key's first appearance on the wire. A duplicate key keeps its original position but takes the later value, which matches the "a key already present has its value replaced" rule in parseInto. This needs a java.util.LinkedHashMap import.

Only the tag with wire type 2 is matched. If the enclosing message carries the same field number with another wire type, it is treated as unknown and skipped. That mirrors how the entry loop treats a key with the wrong wire type. Fields with other numbers are skipped regardless of type, so a message holding other fields between and around the map entries still yields only the map. Entries missing their key or value come back with the metadata defaults, because the helper goes through parseEntry.

For an example on the reading side, take the 15 bytes written above followed by a varint field 4 with value 5, encoded as 0x20 0x05. Today a caller must write the tag loop to get anything back. With the new reader and field number 3, both framed entries are read, the 0x20 tag does not match tag 26 and is skipped, readTag then returns 0, and the result is the map "a" to 1, "b" to 300 in that order. The same bytes with 0x1c appended end on an end-group tag: skipField returns false and checkLastTagWas(0) throws.

The class header comment currently lists computeSize, writeField, parseInto, parseEntry and parseEntryFrom as the complete set of operations. I extend it to mention the whole-field operations so it does not mislead. No existing signature, default or message text changes, so everything callers use today still compiles and behaves the same.

The tests should pin down three things. Whole-map size must equal the bytes written by whole-map write for several maps, including an empty one and one with a message value. A round trip through write and then read must give back the same map. The reader must skip unrelated fields interleaved with entries, keep the last value for a repeated key in first-appearance order, and throw on a trailing end-group tag. A regression check that parseInto still replaces an existing key and still rejects an entry ending in an end-group tag would guard the refactor of its body.

@@ -4,7 +4,9 @@
  * parsers start from, so an entry missing either field still yields a complete pair. computeSize
  * and writeField frame an entry as a length-delimited field of the enclosing message, and
  * parseInto reads that framing back and stores the pair in a MapFieldLite. parseEntry and
- * parseEntryFrom read an unframed entry and return it.
+ * parseEntryFrom read an unframed entry and return it. computeMapSize, writeMap, parseMap and
+ * parseMapFrom do the same for a whole map field, one framed entry per pair under one field
+ * number.
  */
 package proto.lite;
 
@@ -16,6 +18,7 @@
 import com.google.protobuf.MapFieldLite;
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MapEntry<K, V> {
@@ -112,6 +115,19 @@
         return CodedOutputStream.computeUInt32SizeNoTag(elementSize) + elementSize + CodedOutputStream.computeTagSize(fieldNumber);
     }
 
+    /**
+     * Size of a whole map field: every pair is framed as its own entry under fieldNumber, so the
+     * result is the sum of computeSize over the pairs and 0 for an empty map. It matches the
+     * bytes writeMap produces for the same map.
+     */
+    public int computeMapSize(int fieldNumber, Map<K, V> map) {
+        int size = 0;
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            size += computeSize(fieldNumber, entry.getKey(), entry.getValue());
+        }
+        return size;
+    }
+
     public K getKey() {
         return this.key;
     }
@@ -120,30 +136,50 @@
         return parseEntry(byteString.newCodedInput(), this.metadata, extensionRegistryLite);
     }
 
-    public void parseInto(MapFieldLite<K, V> mapFieldLite, CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
-        // The length prefix bounds the reads, so readTag returns 0 at the end of the entry instead
-        // of reading into the next field.
-        int pushLimit = codedInputStream.pushLimit(codedInputStream.readRawVarint32());
-        K key = this.metadata.defaultKey;
-        V value = this.metadata.defaultValue;
+    public Map<K, V> parseMapFrom(ByteString byteString, int fieldNumber, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        return parseMap(byteString.newCodedInput(), fieldNumber, extensionRegistryLite);
+    }
+
+    /**
+     * Reads every entry stored under fieldNumber in a serialized enclosing message. Fields with
+     * other numbers, or with this number and another wire type, are skipped. Keys keep the order
+     * of their first appearance, and a key that occurs again takes the value of its later entry,
+     * as in parseInto. Throws if the input ends on an end-group tag.
+     */
+    public Map<K, V> parseMap(CodedInputStream codedInputStream, int fieldNumber, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        Map<K, V> map = new LinkedHashMap<>();
+        int entryTag = WireFormat.makeTag(fieldNumber, 2);
         while (true) {
             int readTag = codedInputStream.readTag();
             if (readTag == 0) {
                 break;
-            } else if (readTag == WireFormat.makeTag(KEY_FIELD_NUMBER, this.metadata.keyType.getWireType())) {
-                key = readField(codedInputStream, extensionRegistryLite, this.metadata.keyType, key);
-            } else if (readTag == WireFormat.makeTag(VALUE_FIELD_NUMBER, this.metadata.valueType.getWireType())) {
-                value = readField(codedInputStream, extensionRegistryLite, this.metadata.valueType, value);
+            } else if (readTag == entryTag) {
+                Map.Entry<K, V> entry = readFramedEntry(codedInputStream, extensionRegistryLite);
+                map.put(entry.getKey(), entry.getValue());
             } else if (!codedInputStream.skipField(readTag)) {
                 break;
             }
         }
-        // Throws if the loop stopped on an end-group tag instead of at the limit; popLimit must
+        codedInputStream.checkLastTagWas(0);
+        return map;
+    }
+
+    public void parseInto(MapFieldLite<K, V> mapFieldLite, CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        Map.Entry<K, V> entry = readFramedEntry(codedInputStream, extensionRegistryLite);
+        // A key already present has its value replaced by this later entry.
+        mapFieldLite.put(entry.getKey(), entry.getValue());
+    }
+
+    private Map.Entry<K, V> readFramedEntry(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        // The length prefix bounds the reads, so readTag returns 0 at the end of the entry instead
+        // of reading into the next field.
+        int pushLimit = codedInputStream.pushLimit(codedInputStream.readRawVarint32());
+        Map.Entry<K, V> entry = parseEntry(codedInputStream, this.metadata, extensionRegistryLite);
+        // Throws if parsing stopped on an end-group tag instead of at the limit; popLimit must
         // follow so the rest of the outer message is read under the previous limit again.
         codedInputStream.checkLastTagWas(0);
         codedInputStream.popLimit(pushLimit);
-        // A key already present has its value replaced by this later entry.
-        mapFieldLite.put(key, value);
+        return entry;
     }
 
     public void writeField(CodedOutputStream codedOutputStream, int fieldNumber, K key, V value) throws IOException {
@@ -154,6 +190,16 @@
         writeElement(codedOutputStream, this.metadata, key, value);
     }
 
+    /**
+     * Writes a whole map field as one framed entry per pair under fieldNumber, in the map's
+     * iteration order. An empty map writes nothing.
+     */
+    public void writeMap(CodedOutputStream codedOutputStream, int fieldNumber, Map<K, V> map) throws IOException {
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            writeField(codedOutputStream, fieldNumber, entry.getKey(), entry.getValue());
+        }
+    }
+
     public V getValue() {
         return this.value;
     }
